A gallery entry's image does not follow changes to its own url or caption. After setUrl or setCaption, getUrl and getCaption return the new values, but the image from getNewImage keeps the ones given at construction. An entry made from just a url gets an image with no url at all. The navigation code shows that image, so what appears on screen can differ from the entry's own data. The image should always carry the entry's current url and caption, from construction onward, and the comments should say so.

Right now there are two kinds of state that should match. The fields url and caption belong to the entry. The CoreImage in newImage gets a copy of them. That copy is made only inside the ten- and eleven-argument constructors, with the pair newImage.setCaption(caption) and newImage.setUrl(url). The one-argument constructor sets only this.url. Its image keeps whatever a fresh CoreImage holds, and the field comment says as much: url and caption are left unset. setUrl and setCaption write only the entry's fields. The comment in the ten-argument constructor says this as well.

This matters because the navigation presenter takes gallerySelection.getNewImage() and adds it straight to its current images. It does not read getUrl or getCaption to build that image. So any caller that edits an entry after the factory returns, or builds one from a url alone, hands the presenter an image that does not match the entry.

Here are two examples. newInstance("a.jpg") gives getUrl() equal to "a.jpg", but the image's url is never set, so the presenter gets an image without a source. After the change the image's url is "a.jpg" too. Its caption is set to the entry's caption, which is null on that path. Next, take an entry built by the ten-argument factory with caption "Old" and then setCaption("New"). Today getCaption() returns "New" while the image still says "Old". After the change both say "New".

I want one private helper that copies url and caption into newImage. Every constructor and both setters call it, so the rule lives in one place. The two longer constructors already do this copy by hand after url and caption are assigned. Calling the helper at the same spot keeps the order the same. The one-argument constructor calls it after setting url. I considered making getNewImage build the image from the fields each time it is called. That would break the contract of setNewImage. It would also hand callers a new object on every call, and anything holding the old image would not see updates. Keeping the single eagerly created image and updating it in place avoids both problems.

setNewImage needs care. Its own behaviour stays as it is: it stores whatever it is given and does not overwrite the given image's url or caption. But a later setUrl or setCaption will now write into that replacement image too. An entry owns one image, and that image mirrors the entry, so I think this is the right reading. I will write it into the field comment so nobody is surprised. setNewImage(null) is still allowed. So the helper has to skip the copy when newImage is null, or else setUrl after setNewImage(null) would throw where today it succeeds.

The helper copies whatever the fields hold, null included. So setUrl(null) clears the image's url as well. The ten-argument path can already pass a null caption to newImage.setCaption, so passing null there is nothing new. The other fields stay out of the image; only url and caption are mirrored, as before.

Several comments become false and need rewriting. The class header says only the longer constructors copy into newImage. The field comment says the one-argument path leaves url and caption unset. The one-argument constructor's comment says only url is set, which is still true of the entry's own fields but now needs a word about the image. The ten-argument constructor's comment says later setter calls do not touch newImage. That comment goes away along with the hand-written copy it sat above.

A test should check several things. The image url after newInstance(url) should equal the url. Image url and caption should match after setUrl and setCaption on an entry from the ten-argument factory. A replacement image set through setNewImage should keep its own values until a setter runs, then pick up the entry's values. And setUrl after setNewImage(null) should not throw while getNewImage stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries one gallery entry: its url, caption, source name, picture and video counts, and article
  * metadata such as title, author and category. Instances come only from the static newInstance
- * factories, which call private constructors of one, ten or eleven arguments. The longer
- * constructors also copy url and caption into newImage, a CoreImage created with each instance.
+ * factories, which call private constructors of one, ten or eleven arguments. Every constructor
+ * copies url and caption into newImage, a CoreImage created with each instance, and setUrl and
+ * setCaption keep it in step afterwards.
  */
 package com.alvefen.news.entities.core;
 
@@ -13,8 +14,9 @@
     private String caption, dataSourceName;
     private boolean isMMC;
     /**
-     * Created eagerly, so getNewImage returns a CoreImage even on the one-argument path, where its
-     * url and caption are left unset; it is null only after setNewImage(null).
+     * Created eagerly, so getNewImage returns a CoreImage on every path; it is null only after
+     * setNewImage(null). Its url and caption mirror this object's: they are copied at construction
+     * and again on every setUrl or setCaption call, including into an image passed to setNewImage.
      */
     private CoreImage newImage = new CoreImage();
     private String publishDate;
@@ -24,10 +26,11 @@
 
     /**
      * Only url is set; caption, title and the other strings stay null and numPics and numVideos
-     * stay 0.
+     * stay 0. newImage gets the url and a null caption.
      */
     private GallerySelection(String url) {
         this.url = url;
+        syncNewImage();
     }
 
     private GallerySelection(String url, String caption, String dataSourceName, boolean isMMC, int numpics, String publishDate, String title,
@@ -37,10 +40,7 @@
         this.dataSourceName = dataSourceName;
         this.caption = caption;
         this.numPics = numpics;
-        // newImage gets the same caption and url as this object at construction; later setCaption
-        // or setUrl calls change only the fields here, not newImage.
-        newImage.setCaption(caption);
-        newImage.setUrl(url);
+        syncNewImage();
         this.publishDate = publishDate;
         this.title = title;
         this.contentId = contentId;
@@ -60,8 +60,7 @@
         this.dataSourceName = dataSourceName;
         this.caption = caption;
         this.numPics = numpics;
-        newImage.setCaption(caption);
-        newImage.setUrl(url);
+        syncNewImage();
         this.publishDate = publishDate;
         this.title = title;
         this.contentId = contentId;
@@ -129,10 +128,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+        syncNewImage();
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
+        syncNewImage();
+    }
+
+    /**
+     * Copies the current url and caption into newImage; does nothing while newImage is null.
+     */
+    private void syncNewImage() {
+        if (newImage == null) {
+            return;
+        }
+        newImage.setCaption(caption);
+        newImage.setUrl(url);
     }
 
     public boolean isMMC() {
